The animation view can note that it was running when focus went away, but it does nothing with that. Frames keep playing behind a dialog or another window unless every owner stops and restarts them by hand. I want a per-view option, off by default, that keeps the frames still while the window lacks focus and plays them again, from the first frame, when focus returns. A suspended animation must still count as running, so existing stop checks work. Starts made meanwhile must wait, stops must stick, and recycling the view must end the option.

The view already has half of an idea about focus. setRunningNotFocus copies isStarting into isRuningNotFocus, and its hasFocus parameter plays no part in the value stored. So the class can remember that it was animating at some moment, yet nothing in that method stops a frame or brings one back. Whoever owns the view has to notice the focus change, record the state, stop the animation and start it again later. The need is for the view to do this itself when asked, because it is the one that receives the window focus callback and holds the drawable.

The present start path takes no account of focus. It stops the drawable, starts it and sets isStarting to true. If the window has already lost focus to a dialog, the frames begin anyway. Whatever I add therefore has to cover two moments: the focus change itself, and a start request that arrives while focus is away. Handling only the callback would leave the second case playing behind the dialog.

The central decision is what isStarting means while frames are suspended. The obvious route is to call stopAnimation on loss and startAnimation on return, with isRuningNotFocus as the memory between them. I reject that because isStarting would become false during the suspension. DoubanCommentsView calls stopAnimation only when isAnimationRunning returns true, so its stop would be skipped if loading finished while focus was away, and the animation would come back on a view that no longer wants it.

So I let isStarting mean that the animation has been asked for, and derive separately whether the frames may move. They are held exactly when the option is on and the window is known to have lost focus. With that split, a stop during the suspension needs no special treatment: isStarting is still true, stopAnimation acts as its class comment describes, the flag becomes false, and the returning focus finds nothing to resume. It also leaves isRuningNotFocus alone, so an owner who uses that pair of methods by hand keeps the same stored value.

Take a view that is animating with the option on when its window loses focus. Today that event reaches none of this class's own state: isStarting is true and the drawable is left as it was. With the new code windowFocusLost becomes true, the held state goes from false to true, and the drawable is stopped while isStarting stays true. When focus returns, the held state goes back to false and the drawable is stopped and started, which replays it from the first frame. If stopAnimation came in between, isStarting is false and the return does nothing.

Now take a start request made while focus is away, with isStarting false beforehand. The present lines call start at once and set the flag. Under the new lines, with the option on, stop still runs, start is skipped because the view is held, and isStarting becomes true. The focus return then starts the frames. With the option off, the held check is false whatever the focus is, so start runs exactly as it does now. That matters for the plain startAnimation and stopAnimation calls in MVPlayVideoActivity and MvPlayerVideoView, which do not know about the option.

The option can also be switched while the window is already unfocused, so the focus loss is recorded even when the option is off. Turning it on then stops the frames immediately, and turning it off releases them. One helper compares the held state before and after any such change and acts only on a real transition. Without that comparison, setting the option to the value it already has, or receiving a repeated focus callback, would throw a playing animation back to its first frame.

I prefer a recorded loss to asking hasWindowFocus inside startAnimation. A view that is not attached yet also answers false there, so a start made early would be held, and if the view then joined a window that already had focus there might be no callback to release it. The recorded flag begins as false, so an early start plays as it does today. The reverse case, a view detached during a loss and attached again to a focused window, is covered by clearing the recorded loss in onAttachedToWindow when hasWindowFocus is true.

Recycling needs its own care. onRecycle clears the drawable's callback, and nothing in its opening lines resets isStarting, so a later focus return could start a drawable whose callback has been detached. I turn the option off at the top of onRecycle by writing the field directly. Going through the public setter would be wrong, because releasing a held animation there would start it just before it is torn down.

setStarting deserves a sentence in its comment. It still only writes the flag, but with the option on, a focus change now consults that flag too: setStarting(true) means the frames begin on the next return from a loss. That agrees with the flag meaning a request, so I document it and keep the method as it is. The class comment and isAnimationRunning need the same clarification, since true no longer guarantees moving frames.

A test should pin the default first: with the option off, losing focus leaves the drawable running. With it on, it should check that the drawable is stopped during the loss while isAnimationRunning is true, that it runs again afterwards, and that a stop during the loss survives the return. It should also cover a start during the loss, switching the option both ways while unfocused, and a focus return after onRecycle. Calling onWindowFocusChanged directly and reading isRunning on the background is probably enough for most of these. The option is deliberately opt-in, since some screens may want loading frames to keep moving behind a popup.

@@ -3,6 +3,8 @@
  * request, tracking the state in isStarting. startAnimation and stopAnimation act only when
  * isStarting holds the opposite state. Each casts the background to AnimationDrawable, so the
  * background must stay one. onRecycle detaches the drawable's callback and stops it.
+ * With setStopWithoutWindowFocus(true) the frames stand still while the window lacks focus;
+ * isStarting stays true meanwhile, and the frames play again when the focus returns.
  */
 package com.smart.comprehensive.selfdefineview;
 
@@ -19,6 +21,9 @@
     
     private boolean isRuningNotFocus = false;
     private boolean isStarting = false;
+    private boolean stopWithoutWindowFocus = false;
+    // Recorded even while the option is off, so that it can be switched on at any time.
+    private boolean windowFocusLost = false;
 
     public AnimImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,7 +53,9 @@
 			// AnimationDrawable.start has no effect while the animation is running, so stopping
 			// first makes it restart from its first frame.
 			animationDrawable.stop();
-			animationDrawable.start();
+			if (!isHeldByFocus()) {
+				animationDrawable.start();
+			}
 			isStarting = true;
 		}
 	}
@@ -62,12 +69,17 @@
 		}
 	}
 	
+	/**
+	 * Also true while the frames only wait for the window focus to return.
+	 */
 	public boolean isAnimationRunning(){
 	    return isStarting;
 	}
 	
     @SuppressLint("NewApi")
     public void onRecycle() {
+        // A later focus change must not start the detached drawable again.
+        stopWithoutWindowFocus = false;
         Drawable drawable = getBackground();
         if (drawable != null) {
             drawable.setCallback(null);
@@ -82,7 +94,7 @@
 
 	/**
 	 * This changes the flag without touching the drawable, so a later start or stop acts on the
-	 * new value.
+	 * new value. So does a later focus change when setStopWithoutWindowFocus is on.
 	 */
 	public void setStarting(boolean isStarting) {
 		this.isStarting = isStarting;
@@ -98,4 +110,51 @@
 		this.isRuningNotFocus = this.isStarting;
 	}
 
+	/**
+	 * Keeps the frames still while the window has no focus and restarts them from the first
+	 * frame when it returns. Off by default; onRecycle switches it off.
+	 */
+	public void setStopWithoutWindowFocus(boolean stopWithoutWindowFocus) {
+		boolean wasHeld = isHeldByFocus();
+		this.stopWithoutWindowFocus = stopWithoutWindowFocus;
+		updateFrames(wasHeld);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		setWindowFocusLost(!hasWindowFocus);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The focus may have returned while the view was detached and got no callback.
+		if (hasWindowFocus()) {
+			setWindowFocusLost(false);
+		}
+	}
+
+	private void setWindowFocusLost(boolean lost) {
+		boolean wasHeld = isHeldByFocus();
+		windowFocusLost = lost;
+		updateFrames(wasHeld);
+	}
+
+	private boolean isHeldByFocus() {
+		return stopWithoutWindowFocus && windowFocusLost;
+	}
+
+	private void updateFrames(boolean wasHeld) {
+		boolean held = isHeldByFocus();
+		Drawable drawable = getBackground();
+		if (drawable != null && isStarting && held != wasHeld) {
+			AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+			animationDrawable.stop();
+			if (!held) {
+				animationDrawable.start();
+			}
+		}
+	}
+
 }
